In the main process, events reported before the statistics endpoint is set up still go straight to the StatisticManager. The same happens when setting the endpoint throws, because initStatistic only prints the error and carries on. Such events probably go to a manager with no address to send them to.

Main-process events reported before a successful setup should be held in the order they arrive. They should be delivered once setup succeeds, and a later setup attempt should be able to recover them. The backlog must stay bounded, and failures must still never reach callers.

Today every event ends up in addEventSafely. It calls TTPodApplication.isMainProcess() and then does exactly the same thing in both branches: if the object is a StatisticEvent, it goes to StatisticManager.getInstance().addEvent, and any exception is printed. Nothing in that path knows whether initStatistic has run or whether it worked. initStatistic wraps setStatisticUrl in a try and only prints a failure, and the file has no record of the outcome.

So if the url setup throws, the next event is forwarded exactly as if nothing had gone wrong. The application runs initStatistic and then reports the startup event through onEventNoMessage, so that startup event would go to a manager that probably has no endpoint. The same holds for any event that fires before initStatistic is reached. What I want is for the main process to treat "endpoint configured" as a state. Events reported before that state holds are kept, and once it holds they are delivered in the order they arrived.

I could give StatisticManager a second chance by calling setStatisticUrl inside addEventSafely every time, but that repeats configuration work on every event and hides the real problem. I could also drop events until setup succeeds, but that loses the startup event, which is the main reason this file exists at launch. A small pending list in this class is the simplest honest fix. The list only needs to live until the first successful setup.

I limit the buffering to the main-process branch. The two branches of addEventSafely are separate already, and the main process is the one where initStatistic is probably always run during application startup. I cannot be sure every other process also runs it. If I buffered there too, events in such a process could wait forever and then be dropped. So the else branch keeps calling addEvent directly, and the main branch calls a new helper, deliverOrHold.

The state is a boolean, statisticReady, plus a List of StatisticEvent named pendingEvents, both guarded by a private lock object. deliverOrHold takes the lock. If statisticReady is true it calls addEvent at once. Otherwise it appends the event to the list, after first removing the oldest entry when the list already holds MAX_PENDING_EVENTS, which I set to 100. Dropping the oldest rather than the newest keeps the most recent activity if setup fails for a long time. A cap is needed because a failing endpoint setup must not make the list grow for the whole life of the process. An exception from addEvent inside deliverOrHold is not caught there. It propagates to the existing try and catch in addEventSafely and is printed as before.

flushPendingEvents runs from initStatistic, right after setStatisticUrl returns without throwing. Because it sits inside the same try, a throwing setStatisticUrl skips it. statisticReady then stays false and the events stay pending, and a later call to initStatistic can retry and flush them. Inside the lock, flushPendingEvents sets statisticReady to true and hands each pending event to addEvent. Each delivery has its own try and catch, so one bad event does not lose the rest. Then it clears the list.

Ordering is the subtle part. If the flag were set and the list drained outside the lock, a new event arriving in between could reach the manager ahead of older held ones. Because deliverOrHold also checks the flag and adds under the same lock, held events always go out before anything reported after the flip. Delivery inside the lock is acceptable as long as addEvent stays a quick hand-off, which it probably is since the existing code already calls it on callers' threads.

Two examples. In the normal case setStatisticUrl succeeds, flushPendingEvents sets statisticReady to true and finds an empty list. The startup event from onEventNoMessage, with moduleId "startup" and type "startup_com.lansabex.ttpod.hd", then goes to addEvent immediately, just as today. In the failure case setStatisticUrl throws. Today that same startup event is forwarded anyway. With the new lines it sits in pendingEvents, size 1, and is delivered when initStatistic next succeeds. If 101 main-process events arrive while setup keeps failing, the first one is dropped and the list holds events 2 through 101.

Edge cases I have thought through. Calling initStatistic again after a success sets the url again and flushes an empty list, so nothing changes. A later failing call never resets statisticReady, so events keep flowing directly. That matches today's behaviour once setup has worked. Objects that are not StatisticEvent are still ignored before they reach deliverOrHold. Session events from putSessionEvent share this path, so listening sessions reported during the gap are held too. Callers that build events with createSessionEvent, fill them with put and hand them over are unaffected, because none of the public signatures change.

Besides the new fields and the two helpers, I need to import ArrayList and List. I also need to mend the comments that the new behaviour makes false: the class header says every event is simply passed to StatisticManager, and the javadoc of addEventSafely says the same. The comment in initStatistic should also say that held events are delivered only on success. The module id map and the field-name constants stay as they are.

A test should pin down five things. In the main process, an event reported before initStatistic reaches addEvent only after a successful initStatistic. Held events arrive in reporting order and before any event reported afterwards. A throwing setStatisticUrl leaves them pending until a later successful call. Only the newest 100 survive an overflow. In a non-main process, events still go straight to addEvent.

@@ -3,7 +3,8 @@
  * each event id. It configures the StatisticManager endpoint and builds single and session events
  * from those ids. Every event goes through addEventSafely, which passes it to StatisticManager and
  * prints any exception instead of rethrowing it. This keeps statistics failures from reaching the
- * callers.
+ * callers. In the main process, events reported before initStatistic has configured the endpoint
+ * are held in arrival order, up to a fixed limit, and delivered once the setup succeeds.
  */
 package com.lansabex.ttpod.hd.statistic;
 
@@ -14,7 +15,9 @@
 import com.lansabex.android.sdk.lib.util.LogUtils;
 import com.lansabex.ttpod.hd.TTPodApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StatisticUtils {
 
@@ -38,12 +41,24 @@
         moduleIds.put(ID_SONG, 1);
     }
 
+    /**
+     * Events reported in the main process before the endpoint is configured. They are held here in
+     * arrival order and handed to StatisticManager once initStatistic succeeds. When the list is
+     * full the oldest event is dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+    private final static List<StatisticEvent> pendingEvents = new ArrayList<StatisticEvent>();
+    private final static Object pendingLock = new Object();
+    private static boolean statisticReady = false;
+
     public static void initStatistic() {
         try {
             // Endpoint setup is wrapped in try, so a failure here is printed and does not stop
-            // startup.
+            // startup. Held events are delivered only when the setup succeeds; after a failure
+            // they stay pending and a later call can try again.
             StatisticManager.getInstance()
                     .setStatisticUrl("http://collect.log.example/client_hd/index.html");
+            flushPendingEvents();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +83,8 @@
 
     /**
      * Accepts any object but forwards only StatisticEvent instances; anything else is dropped
-     * without notice. Exceptions from StatisticManager are printed, not rethrown.
+     * without notice. Exceptions from StatisticManager are printed, not rethrown. In the main
+     * process, events reported before initStatistic succeeds are held and forwarded later.
      */
     private static void addEventSafely(Object event) {
         try {
@@ -76,7 +92,7 @@
             if (TTPodApplication.isMainProcess()) {
                 try {
                     if (event instanceof StatisticEvent) {
-                        StatisticManager.getInstance().addEvent((StatisticEvent) event);
+                        deliverOrHold((StatisticEvent) event);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +111,45 @@
         }
     }
 
+    /**
+     * Forwards the event at once when the endpoint is configured, otherwise holds it. Exceptions
+     * from StatisticManager propagate to the caller's try.
+     */
+    private static void deliverOrHold(StatisticEvent event) {
+        synchronized (pendingLock) {
+            if (statisticReady) {
+                StatisticManager.getInstance().addEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Marks the endpoint as configured and delivers every held event in arrival order. Runs under
+     * the same lock as deliverOrHold, so no newer event can overtake a held one.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            statisticReady = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            LogUtils.debug("StatisticUtils", "flushPendingEvents count:" + pendingEvents.size());
+            for (StatisticEvent event : pendingEvents) {
+                try {
+                    StatisticManager.getInstance().addEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
     public static SessionStatisticEvent createSessionEvent(String moduleId, String type,
             String origin, long optValue) {
         return SessionStatisticEvent.instance(moduleId, type, origin, moduleIds.get(moduleId),
